Passing the wrong request type to the brand search presenter fails badly. Refresh and load-more first update the inherited paging state, then die with a bare ClassCastException, or a NullPointerException for null. Reject a wrong request up front, with a message naming the method and the type received.

Today both `requestRefresh` and `requestLoadMore` call the base step first. Only after that do they cast `baseRequest` to `SearchRequest` and hand it to `searchBrand`. The comment above the cast admits that any other `BaseRequest` makes it throw ClassCastException. By then the base step has already run, and it probably resets or advances `mCurrentPage` and the refresh/load flags. A misuse therefore leaves the presenter in a half-updated state. The exception also carries only the runtime's generic cast text. A null request passes the cast untouched and then fails inside `searchBrand` at `setPageNum` with a NullPointerException, which points nowhere near the real mistake.

I could just catch ClassCastException around the cast, but that keeps the wrong ordering: the base step would still have mutated state. Instead I check the type before calling super, using one private static helper shared by both entry points. The helper returns the cast request or throws IllegalArgumentException. The message names the calling method and the actual class, or "null". Each override then calls super and passes the already-checked request to `searchBrand`. `searchBrand` itself stays as it is, because it already receives a typed `SearchRequest`.

For example, take `requestLoadMore` called with a plain `BaseRequest`. Now the base load-more step runs and then a ClassCastException is thrown. Afterwards the helper throws IllegalArgumentException("requestLoadMore needs a SearchRequest but got com.galdarix.haizhiyun.core.bean.request.BaseRequest"), and `super.requestLoadMore` is never reached. Take `requestRefresh(null, true)`. Now it ends in a NullPointerException from `searchRequest.setPageNum`. Afterwards it throws IllegalArgumentException("requestRefresh needs a SearchRequest but got null"), again before super.

Callers that pass a real `SearchRequest` see no difference. The same object reaches super and `searchBrand`, in the same order, and the constructor used by the injection factory is untouched. What changes for misuse is the exception type and the fact that paging state is left alone. A test should check three things: a non-search request and a null request both raise IllegalArgumentException with the method name in the message, the base paging fields are unchanged after such a call, and a valid `SearchRequest` still gets its page number and size set as before. The comment claiming a ClassCastException has to be replaced, since it would no longer be true.

@@ -30,16 +30,18 @@
 
     @Override
     public void requestRefresh(BaseRequest baseRequest, boolean isCompletely) {
-        // Callers must pass a SearchRequest; any other BaseRequest makes the cast throw
-        // ClassCastException.
+        // The request type is checked before the base step, so a wrong request leaves the paging
+        // state untouched and fails with IllegalArgumentException.
+        SearchRequest searchRequest = asSearchRequest(baseRequest, "requestRefresh");
         super.requestRefresh(baseRequest, isCompletely);
-        searchBrand((SearchRequest) baseRequest);
+        searchBrand(searchRequest);
     }
 
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean isCompletely) {
+        SearchRequest searchRequest = asSearchRequest(baseRequest, "requestLoadMore");
         super.requestLoadMore(baseRequest, isCompletely);
-        searchBrand((SearchRequest) baseRequest);
+        searchBrand(searchRequest);
     }
 
     /**
@@ -65,4 +67,16 @@
                     }
                 }));
     }
+
+    /**
+     * Brand search only works with a SearchRequest; anything else, including null, is rejected
+     * with a message naming the calling method and the type actually passed.
+     */
+    private static SearchRequest asSearchRequest(BaseRequest baseRequest, String method) {
+        if (baseRequest instanceof SearchRequest) {
+            return (SearchRequest) baseRequest;
+        }
+        String actual = baseRequest == null ? "null" : baseRequest.getClass().getName();
+        throw new IllegalArgumentException(method + " needs a SearchRequest but got " + actual);
+    }
 }
